The bottom dialog base class is awkward to read and to extend. Its constructor crams dialog creation, the cancel defaults, margin computation and window sizing into one block. `setGravity`, which subclasses call to move the panel (for example to centre a tips dialog), quietly rewrites the window width, height and slide animation on every call. The public methods also guard against a dialog that can never be null. I'd like the setup split into clearly separated steps and `setGravity` to change only the gravity. Everything a subclass or caller sees today must stay the same.

Today the constructor does everything inline. It assigns `mContext` and creates the `Dialog` with `R.style.dialog_float_base`. It turns off cancel and cancel-on-touch-outside, then inflates the base container and lets `getContentView` inflate the subclass layout into it. It builds a `MarginLayoutParams` with 10 dp margins when `isUseBottomSpace()` says so, sets the content view, and calls `setGravity(Gravity.BOTTOM)` before handing the inflated view to `initView`. That is four or five different concerns in one run of statements, with comments sprinkled between them. A subclass author who wants to know which part governs the margins has to read all of it.

The second oddity is `setGravity`. Its own comment admits that each call also resets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the window animation. The constructor needs those three settings exactly once. It gets them only as a side effect of asking for bottom gravity. Every later caller of `setGravity` pays for the same three writes again. `TipsDialog` calls `setGravity(Gravity.CENTER)` to centre itself, and nothing about centring should involve the window size or animation. The method name promises one thing and the body does four.

The third is the null checking. `mDialog` is private and is assigned on the first line of the constructor after `mContext`, before any subclass hook can run. The class never reassigns it. `setCancelable`, `setCanceledOnTouchOutside`, `show`, `dismiss` and `isShow` each still wrap their work in `if (mDialog != null)`, and `isShow` adds a dead `return false` branch. These guards suggest a state that cannot occur. Declaring the field `final` lets the compiler enforce what the constructor already guarantees, and the guards can go.

My plan is to split the constructor into three private steps with one job each. `createDialog` builds the dialog and applies the not-cancellable defaults. `createContentParams` returns the layout params with the optional margins. `initWindow` fixes the window width, height and slide animation once. The constructor then reads as a short sequence: create the dialog, inflate, set content with the computed params, initialise the window, set bottom gravity, and call `initView`. `setGravity` shrinks to a single call that sets the gravity on the window.

I keep the new helpers private on purpose. The constructor already calls four overridable methods (`setContentResId` through `getContentView`, `isUseBottomSpace`, `setGravity`, and `initView`) before subclass fields exist. Its comment warns about exactly that. Adding more overridable hooks would widen that trap, so the new steps are not extension points. `createDialog` has to return the dialog rather than assign the field, so that `mDialog` can be `final` and assigned once in the constructor. For the same reason I leave the cancel defaults as direct calls on the new dialog. Routing them through the public `setCancelable` and `setCanceledOnTouchOutside` would let a subclass override intercept them mid-construction.

I considered leaving `setGravity` as it is and only moving the constructor code around. That would keep the misleading side effects, and the comment would still be needed to warn readers. I also considered having `initWindow` take a gravity argument and calling it from `setGravity`, but that keeps the coupling I want to remove. Splitting one-time window setup from the repeatable gravity change is the cleaner cut. The order is what makes it safe: `initWindow` runs after `setContentView` and before `setGravity(Gravity.BOTTOM)`, so the window ends up with the same width, height, animation and gravity as before.

Is narrowing `setGravity` behaviour-preserving for callers? The dialog field is private, so no subclass can change the window width, height or animation by another route. After construction those three values are always `MATCH_PARENT`, `WRAP_CONTENT` and the slide animation. In the old code, a later `setGravity` call rewrote them with the same values, so the only effective change was the gravity. In the new code they simply stay as `initWindow` left them. `Window.setGravity` updates the window attributes and dispatches the change itself, so dropping the explicit `setAttributes` call in that path loses nothing.

Take `TipsDialog` as the first example. Under the present lines, its `setGravity(Gravity.CENTER)` call writes width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `CENTER`, pushes the attributes and sets the slide animation again. Under the new lines the call sets gravity `CENTER` only. Width, height and animation still hold the values from construction, so the final window state is identical.

The second example is the margins, which do not change at all. At density 3.0, `dp2px` returns `(int)(10 × 3.0 + 0.5)` = 30, so every side gets 30 px when `isUseBottomSpace()` is true. With the override returning false, the params stay at `MATCH_PARENT` by `WRAP_CONTENT` with no margins. The computation only moves into `createContentParams`, and I carry the density comment along with it.

Removing the guards changes no observable result. `show()` on a dialog that is already showing still does nothing, because the `isShowing()` check stays. `dismiss()` on a hidden dialog still does nothing. `isShow()` returns `mDialog.isShowing()` exactly as before; the `false` fallback was never reachable. `setCancelable` and `setCanceledOnTouchOutside` still pass their argument straight through. Probably several subclasses override `getContentView` and inflate their own layouts. That hook keeps its signature, and it is still called at the same point with the same base container. The comment about `attachToRoot` stays next to it.

Comments need care. The old `setGravity` comment about resetting width, height and animation becomes false, so I replace it with one stating that only gravity changes. The margin comments move with their code. The inline cancel comment now refers to the local dialog. The class header still describes the constructor accurately: it still inflates, applies optional margins, sets bottom gravity and calls `initView`.

A test should run on a device or emulator with a small concrete subclass. It should construct the dialog and assert that the window attributes report width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `BOTTOM` and the slide animation resource. After `setGravity(Gravity.CENTER)` the gravity should read `CENTER` with the other three unchanged. The test should call `show()` twice and `dismiss()` twice to confirm that the repeated calls stay no-ops, and check that `isShow()` follows the real showing state. It should also confirm that `initView` receives the base container containing the subclass layout, and that the margins come out as 30 px at density 3.0 only when `isUseBottomSpace()` is true.

@@ -24,7 +24,7 @@
  */
 public abstract class BaseBottomDialog {
     protected Context mContext;
-    private Dialog mDialog;
+    private final Dialog mDialog;
 
     protected abstract void initView(View view);
 
@@ -37,14 +37,32 @@
      */
     public BaseBottomDialog(Context context) {
         this.mContext = context;
-        mDialog = new Dialog(mContext, R.style.dialog_float_base);
-//        mDialog & setCancelable mDialog & setCanceledOnTouchOutside 默认不可隐藏
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog = createDialog();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_base_bottom_dialog, null);
         // Because attachToRoot is true, inflate returns the parent container, so initView receives
         // the base container and finds subclass views through it.
         View inflate = getContentView((ViewGroup) contentView);
+        mDialog.setContentView(contentView, createContentParams());
+        initWindow();
+        setGravity(Gravity.BOTTOM);
+        initView(inflate);
+    }
+
+    /**
+     * @desc 创建dialog
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.dialog_float_base);
+//        dialog & setCancelable dialog & setCanceledOnTouchOutside 默认不可隐藏
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * @desc 内容布局参数
+     */
+    private ViewGroup.MarginLayoutParams createContentParams() {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 //        dialog & margin
         if (isUseBottomSpace()) {
@@ -52,9 +70,19 @@
             int margin = dp2px(mContext.getApplicationContext(), 10);
             params.setMargins(margin, margin, margin, margin);
         }
-        mDialog.setContentView(contentView, params);
-        setGravity(Gravity.BOTTOM);
-        initView(inflate);
+        return params;
+    }
+
+    /**
+     * @desc 设置窗口宽高及动画，只在创建时设置一次
+     */
+    private void initWindow() {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        window.setWindowAnimations(R.style.anim_dialog_slide_from_bottom);
     }
 
     /**
@@ -72,15 +100,9 @@
      * @desc 设置整体位置
      */
     public void setGravity(int gravity) {
-        // Also resets the width, the height and the slide animation each time it is called, not
-        // just the gravity.
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setGravity(gravity);
-        window.setAttributes(layoutParams);
-        window.setWindowAnimations(R.style.anim_dialog_slide_from_bottom);
+        // Only the gravity changes here; the width, the height and the slide animation are set
+        // once when the dialog is built.
+        mDialog.getWindow().setGravity(gravity);
     }
 
     protected View getContentView(ViewGroup parent) {
@@ -88,9 +110,7 @@
     }
 
     public void setCancelable(boolean cancelable) {
-        if (mDialog != null) {
-            mDialog.setCancelable(cancelable);
-        }
+        mDialog.setCancelable(cancelable);
     }
 
     /**
@@ -101,28 +121,23 @@
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        if (mDialog != null) {
-            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
 
     public void show() {
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
     public boolean isShow() {
-        if (mDialog != null) {
-            return mDialog.isShowing();
-        }
-        return false;
+        return mDialog.isShowing();
     }
 }
